In the catalog tests, the fake products provider always fails its first search, so the ordinary case, where a typed query finds the product straight away, is never exercised. A regression that showed results only after a retry could slip through. A test should be able to choose how many searches fail before one succeeds, with one failure staying the default so the retry test keeps its meaning. Please also cover a query whose first search succeeds: the roll is found without a retry and no network error row appears beside it.

The `searchProducts` answer in the fake provider decides its result with `searchCalls++ == 0`. The count starts at 0 in each test, because JUnit creates a new instance per test method. The first search in any test therefore returns `DataState.Error`, and every later search returns the roll. The zero is written into the condition, so a test has no stated way to ask for a provider that simply works.

That suits `searchRetryRunsTheQueryAgain`, which needs a failure before it can retry. It leaves the plainest path untested, though. If the view model only published products after a refresh, a test that always begins with an error would have no reason to notice. The common case for a user is a query that succeeds the first time, so it deserves its own test.

I make the number of failures a property of the test class, `failingSearches`, with 1 as its default, and compare the old value of `searchCalls` against it with `<`. A test could get an immediate success today by setting `searchCalls` to 1 up front, but then the counter would claim a call that never happened. A second products provider for the successful case would have to repeat the product and category entries just to vary one answer. A count also fits the existing counter better than a boolean, since it can express several failures in a row without another change.

With the present condition, call 0 evaluates `0 == 0` and returns an error, and call 1 evaluates `1 == 0` and returns the roll. With the default of 1, call 0 evaluates `0 < 1` and still returns an error, while call 1 evaluates `1 < 1` and still returns the roll. The sequence of answers for a test that leaves the property alone is therefore identical. With `failingSearches` set to 0, call 0 evaluates `0 < 0`, which is false, so the very first search returns the roll.

The moment at which the property is read matters, because the provider is built when the test instance is created, before any test body runs. The comparison sits inside the `Answer` lambda, so it reads `failingSearches` on each call and not when the provider is constructed. Setting it as the first statement of a test is therefore early enough. Nothing needs resetting afterwards either, because the next test method gets a fresh instance with the default value.

The new test needs the same view model as the retry test, including the long `AddressComplexModel` with its mostly blank fields. Copying that would bury the one difference between the two tests, so I move the construction into a private `searchViewModel()` function that both tests call. The constructor arguments stay exactly as they are. `init` is still launched inside the `runBlocking` scope and cancelled at the end in the new test, because otherwise `runBlocking` would keep waiting for it.

The new test sets the failure count to 0, sends the query "roll" and waits until `searchResultFlow` contains a product row. It never calls `refresh`, so a view model that depended on a retry would not satisfy it. It then checks that the product guids are exactly "roll", and that the same list of rows holds no `ErrorNetworkItem`. The second check covers a view model that shows the product but leaves an error row next to it. I do not assert an exact number of searches, because the view model may probably also search for its initial query, and that is not what this test is about.

Three comments would become wrong or incomplete. The file header says the search fails once before succeeding, which is now only the default, so it has to mention that a test can set another number. The comments around the `searchProducts` answer describe call 0 failing and calls 1 onward succeeding, so they should tie that sequence to the default value.

@@ -4,7 +4,7 @@
  * CartFeature over a fake DAO, the shared products provider and the web view model; after each
  * test it is stopped. Cart inserts are recorded in addedToCart, which the cart tests compare
  * against. The products provider answers with one roll in a rolls category under a top-level menu,
- * and its search fails once before succeeding.
+ * and its search fails once before succeeding, unless a test sets another number of failures.
  */
 package com.selmevo.feature_main_impl
 
@@ -91,15 +91,21 @@
      */
     private var searchCalls = 0
 
+    /**
+     * How many searchProducts calls fail before the calls start to succeed. It is read on every
+     * call, so a test can set it at the start of its body.
+     */
+    private var failingSearches = 1
+
     private val productsProvider: ProductsProvider = fake(
         "getProducts" to flowOf(DataState.Success(listOf(roll))),
         "getCategories" to flowOf(DataState.Success(listOf(category("menu", ""), category("rolls", "menu")))),
         "getRecommendations" to flowOf(DataState.Initial),
-        // The first search fails, the next ones find the roll.
+        // The first failingSearches searches fail, the next ones find the roll.
         "searchProducts" to Answer {
-            // The post-increment compares the old value, so call 0 returns an error and calls 1
-            // onward succeed.
-            if (searchCalls++ == 0) DataState.Error<SearchResult>(Throwable()) else DataState.Success(SearchResult(listOf("roll")))
+            // The post-increment compares the old value, so with the default of 1, call 0 returns
+            // an error and calls 1 onward succeed.
+            if (searchCalls++ < failingSearches) DataState.Error<SearchResult>(Throwable()) else DataState.Success(SearchResult(listOf("roll")))
         },
     )
 
@@ -173,15 +179,37 @@
         assertEquals(activity.getString(R.string.label_story_open_section), shadowOf(webView).lastLoadedUrl)
     }
 
-    @Test
-    fun searchRetryRunsTheQueryAgain() = runBlocking {
+    private fun searchViewModel(): SearchProductViewModelImpl {
         val address = AddressComplexModel(
             guid = "a", title = "", city = "", cityGuid = "city", street = "", house = "", block = "", apartment = "",
             entrance = "", intercom = "", floor = "", comment = "", latitude = 0.0, longitude = 0.0, isActive = true
         )
-        val viewModel = SearchProductViewModelImpl(
+        return SearchProductViewModelImpl(
             productsProvider, CartProvider(), fake(), fake("getSavedAddress" to address), fake()
         )
+    }
+
+    @Test
+    fun searchFindsTheProductWithoutARetry() = runBlocking {
+        failingSearches = 0
+        val viewModel = searchViewModel()
+        // Cancelled at the end so runBlocking can return.
+        val init = launch { viewModel.init() }
+        viewModel.updateSearchQuery("roll")
+
+        // refresh is never called here, so the product has to arrive without it.
+        val found = viewModel.searchResultFlow.first { items -> items.any { it is SearchProductAdapterPresentation.Product } }
+        assertEquals(
+            listOf("roll"),
+            found.filterIsInstance<SearchProductAdapterPresentation.Product>().map { it.productGuid }
+        )
+        assertEquals(emptyList<Any>(), found.filterIsInstance<SearchProductAdapterPresentation.ErrorNetworkItem>())
+        init.cancel()
+    }
+
+    @Test
+    fun searchRetryRunsTheQueryAgain() = runBlocking {
+        val viewModel = searchViewModel()
         // The launched init first runs when the test body suspends, within the same runBlocking
         // scope. It is cancelled at the end so runBlocking can return.
         val init = launch { viewModel.init() }
